Loading a font family from resources crashes on devices where the hidden FontFamily API cannot be found by reflection. The lookup quietly leaves everything null, and the next resource font load then fails with a NullPointerException instead of producing a typeface. When that API is missing, resource families should still load. The file that best matches the requested style (weight and italic) should be used, and the platform should synthesize whatever bold or italic that file lacks. On devices where the API is present, behaviour should stay as it is today.

Today, initReflection looks up three hidden pieces by name: the android.graphics.FontFamily class with its no-argument constructor, its addFontWeightStyle method, and Typeface.createFromFamiliesWithDefault. If any lookup throws ClassNotFoundException or NoSuchMethodException, the catch nulls the temporaries. The static fields fontFamilyCtor, fontFamilyClass and addFontWeightStyleMethod all end up null, and createFromFamiliesWithDefault stays null because it is only assigned as the last step of the try. That part works: the lookup never throws outward, and it says so in its comment.

The trouble comes afterwards. createFromFontInfo calls newFontFamily unconditionally, and newFontFamily calls fontFamilyCtor.newInstance(). With a null constructor that is a NullPointerException. It is not among the exceptions caught there (IllegalAccessException, InstantiationException, InvocationTargetException), so it escapes to whoever asked for a resource font. The loop further down does catch RuntimeException, but only around the copy and the addFontWeightStyle call, not around newFontFamily. The failure the reflection code prepared for becomes a crash on the very first use.

What I want is a second path that needs no hidden API. createFromResolver already shows that a plain Typeface.createFromFile on a readable file is good enough for a single font. The resource side already has what it needs: FontFileUtil.getTempFile gives a scratch file, FontFileUtil.copyToFile fills it from a resource id, and each FontResources.FileEntry carries getWeight, isItalic and getResourceId. Without FontFamily I cannot combine several files into one family, but I can pick the one file that best fits the requested style and load that.

One option is to make newFontFamily and the other reflective helpers throw a clearer exception, or return null, when the API is missing. That only changes the kind of failure. Callers would still get no typeface, and the family would still be unusable even though its files sit in resources. Another option is to catch the NullPointerException in createFromFontInfo and fall back there. That would also hide genuine bugs in the reflective path. An explicit availability check is simpler to reason about: initReflection records whether the lookup succeeded, and a small isFontFamilyApiAvailable wraps initReflection plus that flag. createFromFontInfo tests it before touching newFontFamily at all.

I record the flag as "createFromFamiliesWithDefault != null" after the assignments. That method is the last thing resolved inside the try, so it is non-null exactly when every earlier lookup succeeded. The comment on the lookup currently says only that everything stays null. I extend it to say what happens instead, so it stays true.

Choosing the file needs a notion of distance from the requested style. The style argument is the usual Typeface bit set. I map Typeface.BOLD to a target weight of 700 and its absence to 400, and Typeface.ITALIC to a wanted italic flag. The score is twice the absolute weight difference, plus one when italic does not match. Weight therefore dominates, and italic breaks ties between files at the same distance. The comparison is strict, so among equal scores the first entry in the family wins. An empty family yields no entry, and the fallback returns null, which is what a failed load already returns elsewhere in this method.

Loading the chosen entry mirrors the existing loop. I get a temp file and return null if there is none. I return null if copyToFile reports failure. Otherwise I call Typeface.createFromFile. A RuntimeException, which createFromFile uses when the native typeface cannot be made, turns into null, and the temp file is deleted in a finally block just as the loop does today. Deleting after createFromFile is safe for the same reason the existing code relies on: the font has already been read by the time the call returns.

The best file may not carry everything that was asked for. If bold is requested and the file is lighter than 600, or italic is requested and the file is upright, the typeface should be synthesized rather than silently plain. I compute only the missing bits and pass them to Typeface.create(typeface, missingStyle). Passing the full style would stack fake bold on a file that is already bold. When nothing is missing, the loaded typeface is returned as is. The 600 threshold is deliberate: a semi-bold file is close enough to bold that emboldening it again would look wrong.

Take a family with two entries, weight 400 upright and weight 700 upright, requested with Typeface.BOLD_ITALIC on a device without FontFamily. Today this throws the NullPointerException from newFontFamily. With the fallback, the target is weight 700 and italic. The 400 entry scores 600 + 1 = 601 and the 700 entry scores 0 + 1 = 1, so the 700 file is loaded. Bold is covered because 700 ≥ 600. Italic is missing, so the result is Typeface.create with Typeface.ITALIC on the bold file.

Take the same family requested with Typeface.NORMAL. The target is 400 upright. The 400 entry scores 0 and the 700 entry scores 600. The regular file is loaded, nothing is missing, and it is returned untouched. On a device where FontFamily is present, both requests still go through newFontFamily, addFontWeightStyle and createTypeface exactly as now, because the new branch is taken only when the flag is false.

I deliberately leave the reflective path alone. It ignores the style argument and hands the whole family to createFromFamiliesWithDefault, and changing that would alter results on devices that work today. Its failures also stay as they are: a file the family rejects still gives null. The fallback exists for a missing API, not as a second chance for bad font data. createFromResolver is untouched too. It never uses the hidden API and loads a single file either way.

The new helpers are private static methods, with createFromBestFileEntry placed after createFromFontInfo and the others next to the reflective helpers, and the constants sit with the static fields. Nothing outside the class changes shape, and the overrides keep their signatures. I iterate familyResources.getEntries() with an enhanced for loop, as the existing method does, so I do not depend on whether it returns an array or a list.

Thread safety of initReflection is unchanged. The flag is written in the same unsynchronized block as the fields it summarizes, so a racing first call behaves no worse than before.

Tests should pin down the scoring and the synthesis decision rather than the platform calls. Those cases are: a bold request picks the heaviest nearby file over a lighter italic one, a tie at equal distance keeps the first entry, and an empty family returns null. Only the missing bits should be synthesized, with no ITALIC when the chosen file is already italic and no BOLD when it weighs 600 or more. A further test, with the reflection lookup forced to fail, should check that createFromFontInfo returns a typeface instead of throwing, and that the temp file is gone afterwards.

@@ -24,6 +24,13 @@
     private static Constructor<?> fontFamilyCtor;
     private static java.lang.reflect.Method createFromFamiliesWithDefault;
     private static java.lang.reflect.Method addFontWeightStyleMethod;
+    private static boolean fontFamilyApiAvailable = false;
+
+    // Weights used to match a requested style against the files of a family.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    // Files at least this heavy count as bold when deciding what to synthesize.
+    private static final int BOLD_THRESHOLD = 600;
 
     FragmentAccountLoginCreationBinding() {
         super();
@@ -35,7 +42,8 @@
         }
         initialized = true;
 
-        // Look up the hidden FontFamily APIs; if any of them is missing, all stay null.
+        // Look up the hidden FontFamily APIs; if any of them is missing, all stay null
+        // and resource families are loaded from their single best matching file instead.
         Class<?> fontFamilyClassTemp;
         Constructor<?> fontFamilyCtorTemp;
         java.lang.reflect.Method addFontWeightStyleTemp;
@@ -59,6 +67,13 @@
         fontFamilyClass = fontFamilyClassTemp;
         addFontWeightStyleMethod = addFontWeightStyleTemp;
         createFromFamiliesWithDefault = createFromFamiliesWithDefaultTemp;
+        // The last lookup only succeeds when every earlier one did.
+        fontFamilyApiAvailable = createFromFamiliesWithDefault != null;
+    }
+
+    private static boolean isFontFamilyApiAvailable() {
+        initReflection();
+        return fontFamilyApiAvailable;
     }
 
     private File fileFromDescriptor(ParcelFileDescriptor descriptor) {
@@ -104,6 +119,42 @@
             return (Boolean) addFontWeightStyleMethod.invoke(family, path, weight, italic);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static FontResources.FileEntry findBestFileEntry(
+            FontResources.FamilyEntry familyResources, int style) {
+        int wantedWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        boolean wantedItalic = (style & Typeface.ITALIC) != 0;
+        FontResources.FileEntry best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontResources.FileEntry entry : familyResources.getEntries()) {
+            // Weight distance dominates; a matching italic flag breaks ties.
+            int score = Math.abs(entry.getWeight() - wantedWeight) * 2
+                    + (entry.isItalic() == wantedItalic ? 0 : 1);
+            if (score < bestScore) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static Typeface loadFileEntry(Context context, Resources resources,
+            FontResources.FileEntry entry) {
+        File tmpFile = FontFileUtil.getTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!FontFileUtil.copyToFile(tmpFile, resources, entry.getResourceId())) {
+                return null;
+            }
+            return Typeface.createFromFile(tmpFile);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            tmpFile.delete();
         }
     }
 
@@ -162,6 +213,9 @@
     public Typeface createFromFontInfo(Context context,
             FontResources.FamilyEntry familyResources,
             Resources resources, int style) {
+        if (!isFontFamilyApiAvailable()) {
+            return createFromBestFileEntry(context, familyResources, resources, style);
+        }
         Object family = newFontFamily();
         for (FontResources.FileEntry fontResources : familyResources.getEntries()) {
             File tmpFile = FontFileUtil.getTempFile(context);
@@ -185,4 +239,29 @@
         }
         return createTypeface(family);
     }
+
+    private static Typeface createFromBestFileEntry(Context context,
+            FontResources.FamilyEntry familyResources,
+            Resources resources, int style) {
+        FontResources.FileEntry best = findBestFileEntry(familyResources, style);
+        if (best == null) {
+            return null;
+        }
+        Typeface typeface = loadFileEntry(context, resources, best);
+        if (typeface == null) {
+            return null;
+        }
+        // Let the platform synthesize only what the chosen file does not provide itself.
+        int missingStyle = Typeface.NORMAL;
+        if ((style & Typeface.BOLD) != 0 && best.getWeight() < BOLD_THRESHOLD) {
+            missingStyle |= Typeface.BOLD;
+        }
+        if ((style & Typeface.ITALIC) != 0 && !best.isItalic()) {
+            missingStyle |= Typeface.ITALIC;
+        }
+        if (missingStyle == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, missingStyle);
+    }
 }
